When a second message is shown while a toast is already on screen, the toast keeps its running timer and only swaps its text. A message that arrives near the end of a toast is visible for a moment and then fades away. A message that arrives during the fade-out cuts the fade short. Messages shown in quick succession should each get their full display time, one after another and in order. A burst should not keep the toast up without end, and messages waiting for a screen that has been left should not appear later.

Today `show` picks or builds the shared instance and sets `displayDuration` from `length`. It writes the text straight into the static `messageView` and calls `animateShow`. When `showing` is already true, `animateShow` returns at once. The new text replaces the old one inside the running toast, and the `hideRunnable` posted for the first message stays in place. So the second message borrows whatever is left of the first message's time, and its own `length` is ignored.

The timing with real values shows the problem. Message A arrives at t=0 with length 1, which gives 2500 ms. Message B arrives at t=2000 with length 0. Under the present lines the text becomes B at 2000 and the fade-out starts at 2500, so B is fully visible for only 500 ms before it fades over 600 ms. A is cut off early and B never gets its 1500 ms.

The fade-out has a second gap. The listener clears `showing` in `onAnimationStart`, so a call at t=2800 finds `showing` false. It starts a fresh fade-in on the same container while the fade-out is still running, and `startAnimation` simply replaces the fade-out animation. The old toast is cut off partway through its fade, and whether the old listener's end callback still fires in that case depends on the platform. That is not something I want the toast's state to rest on.

I want each instance to hold a queue of waiting messages, and each entry keeps its own duration. `show` still selects the instance the same way and still computes 2500 or 1500 from `length`. Then it hands the text and the duration to the instance. If nothing is showing, the message is displayed at once as before. If a toast is up, the message is queued. `showing` is cleared only in `onAnimationEnd`, after the container has gone back to GONE. If anything is waiting at that point, the next message is started. I considered the alternative the code suggests, which is to restart the timer by removing `hideRunnable` and posting it again. That would keep the newest message up for its full time, but the earlier message would simply vanish. A caller showing two different errors in a row would lose the first one, so I prefer the queue.

I start the next message through `handler.post` with a small runnable, not by calling `animateShow` directly from inside `onAnimationEnd`. The callback runs while the view is still wrapping up the fade-out, and starting a new animation on the same view from inside that callback is fragile. Posting it puts the next fade-in on a fresh message of the same looper that `hideRunnable` already uses. The handler comment needs to say that this runnable also runs on that thread.

Once messages can wait, `messageView` can no longer be static. It is reassigned by every constructor and points into the newest instance's layout. An older instance draining its queue would write its text into a different activity's view while it animates its own container. The field is private and nothing outside the class touches it, so it becomes an instance field set in the constructor as now. The file header and the field comment both describe it as static, and I rewrite both.

A burst needs a bound. If something calls `show` ten times in a loop, an unbounded queue would keep the toast cycling for about half a minute. I cap the waiting messages at four, which is a final field named in the file's own camelCase style like `fadeDuration`. When the queue is full, the oldest waiting message is dropped, so the most recent messages win. The message currently on screen is never part of the queue, so it always finishes.

Waiting messages should also not outlive the screen they were meant for. When `show` rebuilds the instance because the context class differs, I clear the old instance's queue first. Its current toast still fades out normally, but nothing else appears on the screen that was left. `clearInstance`, which the base activity calls, likewise clears the queue of the instance it drops before nulling the reference. Otherwise the old instance's fade-out listener could keep posting queued messages into a layout that is going away.

With the new lines, the same A and B example behaves like this. A fades in from 0 to 600 and stays fully visible until 2500. It fades out until 3100, and only then does `onAnimationEnd` clear `showing` and post the next message. B fades in from about 3100 to 3700. `hideRunnable` runs 1500 ms after B's fade-in begins, so B stays fully visible until about 4600 and is gone by about 5200. A call at t=2800 during A's fade-out is no longer a restart. It is queued and shown at about 3100, after A has faded out completely.

The public `animateShow` stays, with the same rule. If `showing` is set it returns, and otherwise it runs a full cycle with the current text and `displayDuration`. Its comment now says that `show` queues instead of calling it while a toast is up, so only a direct call is ignored. The comment in `show` about a length of 1 giving 2500 ms and full visibility from 600 ms to 2500 ms stays true for every message, because each message now gets its own cycle.

One change callers will notice is that a message sent while a toast is showing now appears after the current one, not in place of it. A message sent during the fade-out now waits up to 600 ms. A second risk is `onAnimationEnd` never firing, for example if the container stops being drawn mid-fade. Then `showing` stays true and later messages only queue. The old code had the matching dependency on `onAnimationStart`, so this is probably no worse in practice. The cap keeps the queue from growing in that state.

All of this assumes `show` is called on the main thread, as the view calls already require, so a plain `ArrayDeque` needs no locking. It is the only new import, and it comes from the standard library. The small holder for a message and its duration is a private static nested class, because nothing outside needs it.

A test should pin down several things. A second `show` during a toast must not change the visible text until the first toast's fade-out ends. Each queued message must then get the duration from its own `length`. A call during the fade-out must wait, not restart the fade. A fifth waiting message must push out the oldest waiting one. After `clearInstance` or a switch to another activity class, no queued message may appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a message in a view inflated into the current Activity's content layout, then fades it in,
  * holds it and fades it out. One static instance is kept and rebuilt when show is called with a
- * context of a different class. The message view is static and is filled before animateShow runs.
- * A Handler posts the fade-out after displayDuration, and the fade-out listener hides the
- * container again.
+ * context of a different class. Messages that arrive while a toast is up wait in a short queue and
+ * are shown one after another, each for its own duration. A Handler posts the fade-out after
+ * displayDuration, and the fade-out listener hides the container and starts the next message.
  */
 package com.tordevia.jiaxing.util;
 
@@ -19,31 +19,42 @@
 
 import com.tordevia.jiaxing.R;
 
+import java.util.ArrayDeque;
+
 public class AnimatedToast {
     private LinearLayout container;
     private ViewGroup contentRoot;
     private View toastView;
     private static AnimatedToast instance;
     /**
-     * Static and reassigned by each constructor, so it always points into the layout of the most
-     * recently built instance.
+     * Belongs to this instance's own layout, so messages taken from this instance's queue are
+     * always written into the view that this instance animates.
      */
-    private static TextView messageView;
+    private TextView messageView;
     private AlphaAnimation fadeOutAnimation;
     private AlphaAnimation fadeInAnimation;
     private final int fadeDuration = 600;
     private int displayDuration = 2000;
     private boolean showing = false;
+    /** Messages that arrived while a toast was up, oldest first, each with its display time. */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    private final int maxPending = 4;
     private static Context appContext;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the instance, so
-     * hideRunnable runs on that thread.
+     * hideRunnable and showNextRunnable run on that thread.
      */
     private Handler handler = new Handler();
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             container.startAnimation(fadeOutAnimation);
+        }
+    };
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
         }
     };
 
@@ -68,24 +79,28 @@
             // Only class names are compared, so a second Activity of the same class reuses the
             // instance built for the first one.
             if (!appContext.getClass().getName().equals(context.getClass().getName())) {
+                // Messages still waiting for the previous screen are not shown there later.
+                instance.pending.clear();
                 instance = new AnimatedToast(context);
             }
         }
         // A length of 1 gives 2500 ms and any other value gives 1500 ms. With the 600 ms fade-in,
         // a length of 1 keeps the toast fully visible from 600 ms until the fade-out starts at
         // 2500 ms.
-        instance.displayDuration = length == 1 ? 2500 : 1500;
-        messageView.setText(message);
-        instance.animateShow();
+        int duration = length == 1 ? 2500 : 1500;
+        instance.enqueue(message, duration);
     }
 
     public static void clearInstance() {
+        if (instance != null) {
+            instance.pending.clear();
+        }
         instance = null;
     }
 
     public void animateShow() {
-        // While a toast is up, later calls return here. show has already replaced the text, so the
-        // visible message changes without restarting the timer.
+        // While a toast is up, later calls return here. show queues its messages instead of
+        // calling this while showing, so only a direct call is ignored.
         if (showing) return;
         showing = true;
         fadeInAnimation = new AlphaAnimation(0, 1);
@@ -94,9 +109,7 @@
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // showing is cleared when the fade-out begins rather than when it ends, so a new
-                // show can start during the 600 ms fade-out.
-                showing = false;
+
             }
 
             @Override
@@ -107,7 +120,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 container.setVisibility(View.GONE);
-
+                // showing is cleared only once the fade-out has finished, so a message that
+                // arrives during the 600 ms fade-out waits in the queue instead of cutting it off.
+                showing = false;
+                if (!pending.isEmpty()) {
+                    // Started from a fresh message rather than from inside this callback, while
+                    // the view is still finishing the fade-out.
+                    handler.post(showNextRunnable);
+                }
             }
         });
         container.setVisibility(View.VISIBLE);
@@ -116,5 +136,38 @@
         handler.postDelayed(hideRunnable, displayDuration);
     }
 
+    private void enqueue(String message, int duration) {
+        if (!showing) {
+            messageView.setText(message);
+            displayDuration = duration;
+            animateShow();
+            return;
+        }
+        if (pending.size() >= maxPending) {
+            // Drop the oldest waiting message so a burst cannot keep the toast up indefinitely.
+            pending.poll();
+        }
+        pending.add(new PendingMessage(message, duration));
+    }
+
+    private void showNext() {
+        if (showing) return;
+        PendingMessage next = pending.poll();
+        if (next == null) return;
+        messageView.setText(next.message);
+        displayDuration = next.duration;
+        animateShow();
+    }
+
+    private static class PendingMessage {
+        final String message;
+        final int duration;
+
+        PendingMessage(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
 
 }
